When the app hits an uncaught exception, it always schedules a relaunch of MainActivity and exits. If the fault recurs on every start, for example during onCreate, the app relaunches and crashes indefinitely, and the user cannot easily break out. Please limit this. An occasional crash should still bring the app back as it does today. Once three automatic restarts have been followed by yet another crash, each crash coming within a minute of the one before, the app should stop relaunching itself and leave that crash to the platform's normal crash handling. Restarts that other code requests deliberately must not be limited.

The handler installed in the init block has a single response to any uncaught exception: it calls scheduleRestart and then exitProcess(2). It keeps no record of earlier crashes, so the tenth crash in a row gets the same treatment as the first. The comment above the block says that crashes during onCreate are covered too. That coverage is useful for a one-off failure, but a failure that repeats on each start turns it into an endless cycle of relaunch and crash.

Some faults will not go away on a relaunch, such as bad local data or a migration that always throws. For those, restarting every two seconds only takes over the screen and uses battery. What I need is a way to tell an isolated crash from a run of crashes, and a different response once the run is long enough.

The process ends after every crash, so a counter in memory would be zero again each time. An extra on the relaunch Intent would survive the exit, but a crash in Application.onCreate happens before any activity can read it. A small SharedPreferences file works at both moments, because the handler already has applicationContext and can read and write the file itself. I avoid AppPreferences here. It is resolved through Koin, and the handler has to work for crashes that happen before Koin is running.

The new recordCrash function stores the time of the last crash and the length of the current run. If the new crash comes between 0 and 60,000 ms after the stored one, the count goes up by one; otherwise it starts again at 1. On the first crash ever, the stored time defaults to 0, so the elapsed time is far beyond the window and the count is 1. I measure from the previous crash and not from the first one in the run, so a slow start does not let a loop slip out of the window partway through.

Take an app that crashes on every start, with crashes at 0, 5, 10 and 15 seconds. Under the present lines all four schedule a relaunch, and so does every later one. Under the new lines the counts are 1, 2, 3 and 4. The first three are within MAX_CONSECUTIVE_RESTARTS and still relaunch the app, while the fourth does not. Now take two crashes ten minutes apart. The elapsed time of 600,000 ms is outside the window, so the second crash counts as 1 again and the app comes back just as it does now.

When the limit is passed, I could simply call exitProcess(2) without an alarm, but then the app would vanish with no explanation. The class already captures the previous handler in defaultExceptionHandler, and the present lambda ignores both that handler and its own thread and e parameters. Passing the exception on gives the user the platform's usual crash behaviour. That handler normally ends the process itself, so the exit status on this path may no longer be 2. I keep exitProcess(2) after the branch for the case where the captured handler is null or returns. The comment that promises exit status 2 for every crash has to change accordingly.

The write has to use commit and not apply. The process exits moments later, and an asynchronous write could be lost, which would leave the count stuck and the loop running. Lint normally recommends apply when the result of commit is unused, so I suppress ApplySharedPref on that one function and explain why in its comment. If commit fails, for instance because storage is full, the count does not advance on disk and the app goes on restarting as it does today, which is an acceptable fallback.

The timestamps come from the wall clock, which can be set backwards between two crashes. The elapsed time is then negative, falls outside the range and starts a new run, so a clock change cannot block restarts for long. If the user opens the app by hand soon after the limit is reached and it crashes again within the minute, the count keeps growing and no relaunch is scheduled. Once a minute passes without a crash, the next one gets the full allowance again.

The check belongs in the handler and not in scheduleRestart. MainActivity calls App.scheduleRestart(applicationContext) directly, and a restart requested that way is not a crash, so it should be neither counted nor refused. Its signature stays as it is, and the limit applies only to the crash path.

A test should pin down the boundaries of recordCrash as seen through the handler: three crashes inside the window each schedule an alarm, and a fourth schedules none and reaches the previously installed handler. It should also check that a gap of exactly 60,000 ms still continues the run while 60,001 ms starts a new one, and that a stored time in the future resets the count. Because exitProcess would end the test process, such a test probably needs some way to intercept the exit.

@@ -4,11 +4,14 @@
  * adding the second module when Espresso is detected. After Koin is running it configures
  * Crashlytics and clears the stored-credentials flag when the last recorded activity is more than
  * three minutes old. From construction onward, an uncaught exception schedules MainActivity to
- * relaunch two seconds later and ends the process. Lifecycle callbacks switch the display mode
- * repository to day mode when MainActivity resumes and to night mode when it stops.
+ * relaunch two seconds later and ends the process. When crashes keep following each other closely,
+ * the relaunch is skipped and the exception goes to the previously installed handler instead.
+ * Lifecycle callbacks switch the display mode repository to day mode when MainActivity resumes and
+ * to night mode when it stops.
  */
 package ch.nornetor.moticacare
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.AlarmManager
 import android.app.Application
@@ -42,17 +45,25 @@
 
 class App : Application(), KoinComponent {
 
+    // Takes over once the automatic restarts are used up.
     private val defaultExceptionHandler: Thread.UncaughtExceptionHandler? =
         Thread.getDefaultUncaughtExceptionHandler()
 
     /**
      * The init block runs when the Application object is constructed, before onCreate, so crashes
-     * during onCreate itself are also handled by this restart-and-exit path with exit status 2.
+     * during onCreate itself are also handled here. A crash that is followed by a restart ends the
+     * process with exit status 2.
      */
     init {
-        // Schedule a restart of the app, then terminate the process
+        // Schedule a restart of the app unless it is stuck in a crash loop, then terminate the
+        // process
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            scheduleRestart(applicationContext)
+            if (recordCrash(applicationContext) <= MAX_CONSECUTIVE_RESTARTS) {
+                scheduleRestart(applicationContext)
+            } else {
+                // Normally ends the process itself, so the exit below is only a fallback.
+                defaultExceptionHandler?.uncaughtException(thread, e)
+            }
             exitProcess(2)
         }
     }
@@ -112,6 +123,30 @@
         configDatabaseHelper.migrateIdentityHash()
     }
 
+    /**
+     * Stores the current crash and returns the length of the run it belongs to, in which each
+     * crash came at most CRASH_WINDOW_MILLIS after the one before. The values are written with
+     * commit, because the process exits right afterwards and apply could lose them.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun recordCrash(context: Context): Int {
+        val crashHistory =
+            context.getSharedPreferences(CRASH_HISTORY_NAME, Context.MODE_PRIVATE)
+        val currentTime = System.currentTimeMillis()
+        val elapsedTime = currentTime - crashHistory.getLong(KEY_LAST_CRASH_TIME, 0L)
+        // A negative value means the clock was set back; that starts a new run as well.
+        val crashCount = if (elapsedTime in 0L..CRASH_WINDOW_MILLIS) {
+            crashHistory.getInt(KEY_CRASH_COUNT, 0) + 1
+        } else {
+            1
+        }
+        crashHistory.edit()
+            .putLong(KEY_LAST_CRASH_TIME, currentTime)
+            .putInt(KEY_CRASH_COUNT, crashCount)
+            .commit()
+        return crashCount
+    }
+
     private fun createLifecycleCallbacks() = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {}
 
@@ -140,6 +175,14 @@
     }
 
     companion object {
+
+        // Limits only the restarts after a crash, not direct calls of scheduleRestart.
+        private const val MAX_CONSECUTIVE_RESTARTS = 3
+        private const val CRASH_WINDOW_MILLIS = 60_000L
+
+        private const val CRASH_HISTORY_NAME = "crash_history"
+        private const val KEY_LAST_CRASH_TIME = "last_crash_time"
+        private const val KEY_CRASH_COUNT = "crash_count"
 
         /**
          * The PendingIntent is one-shot and immutable, and the RTC alarm fires at wall-clock time
